The port validator checks every feature on its own. Features that only make sense together can't be checked as a group. The interface even notes that the connected-net list and the single connected net never have to agree. The same holds for a port whose related power and ground ports are the same port, or that also lists them as bias ports. Callers who want these checks must chain the calls and write the cross-checks themselves. I want grouped checks for connected nets, clamp values, supplies and related ports, with the cross-feature rules built in. Existing implementations must keep compiling unchanged.

Today the interface declares one boolean check per port feature plus a parameterless validate(). The header says nothing ties the checks to a call order. The comment on the connected-net pair says outright that nothing declared here requires validateConnectedNets and validateConnectedNet to agree. So a port whose list holds nets A and B, but whose single connected net is C, passes both checks as long as each value is fine by itself. There is no single call that rejects it. Related ports have the same gap. validateRelatedPowerPort and validateRelatedGroundPort each see one port, so neither can notice that both arguments are the same object.

The fix belongs in the interface, not in each implementation, because the rules relate the interface's own features. I want a few default methods that run the existing single-feature checks for one group and then apply the rule across that group. Default methods matter here. Every existing implementer keeps compiling without writing a line. Each implementer's own single-feature checks still decide the per-value verdict, because the grouped method delegates to them and does not duplicate them.

I considered changing validateConnectedNet to also take the list. That would break its signature for every implementer and every caller, and it would blur the one-feature-per-method layout the interface keeps everywhere else. I also considered folding the cross-checks into validate(). But validate() has no parameters, and the interface gives it no way to read the port's features, so it cannot express these rules. Separate grouped defaults keep the old methods intact and make the new rules opt-in.

For the connection group, validateConnection(nets, net) first runs validateConnectedNets and validateConnectedNet, returning false if either fails. Then it requires a non-null net to appear in the list. I keep the rule lenient on absence: a null net, a null list or an empty list adds no constraint. A port that only fills one of the two features should not fail for that alone. Take nets = [A, B] and net = C, with both single checks returning true. Under the present lines no method reports a problem. With the new one, validateConnection returns false because the list does not contain C. With net = A it returns true, and with nets empty and net = C it also returns true.

For related ports, validateRelatedPorts runs the power, ground and bias checks in that order. It rejects a non-null power port that is the very same object as the ground port, compared by identity. It also rejects a bias list that contains either the power or the ground port; that test uses contains, which relies on equals. For model objects that is probably identity as well, but it is worth checking if some Port implementation overrides equals. With power = P and ground = P, the present checks can each pass, while the grouped method returns false. A null bias list skips the membership rule, and null power or ground ports are never looked up in the list.

The clamp values and the three supply sets get grouped methods too, validateClampValues and validateSupplies. These only chain the existing checks and add no rule across the values. I am not confident of any cross-rule for them, and inventing one would reject ports that are valid today. They still spare callers from repeating three calls and give each group one obvious entry point. All grouped methods chain with short-circuit evaluation in declaration order, so a failing earlier check means the later ones are not called. That matters if an implementation records diagnostics as a side effect, and the comments say so.

Two comments become false and need mending. The header's claim that nothing ties the checks to a call order now applies only to the single-feature checks. The grouped defaults do run their checks in a fixed order and stop at the first failure, so the header has to say that. The connected-net comment must now say that the single-feature checks still do not require agreement but validateConnection does. The comments on delay, the primitive flags and the validateScope overloads are untouched, and nothing in the grouped methods goes near them.

No imports change, since Net, Port, SupplySet and EList are already imported. Every existing method keeps its exact signature, so callers see nothing different unless they call one of the new defaults.

A test should use a stub implementation whose single-feature checks return configurable results and count their calls. It should pin down: connection with a net outside a non-empty list gives false, a net inside gives true, and a null or empty list gives true. Related ports with identical power and ground give false, and a power port listed among the bias ports gives false. When the first grouped check fails, the later single checks are never called. When every single check passes and no cross-rule applies, the grouped result is true. It should also confirm that a false from any single check makes the grouped method false, whatever the cross-rule would have said.

@@ -1,8 +1,10 @@
 /*
  * Declares a boolean check for each feature of a port, plus a parameterless validate(). The
  * features include direction, domain, hierarchy scope, connected nets, delay, power states,
- * attributes, supplies, related ports, clamp values and flags. Nothing here ties the checks to a
- * call order.
+ * attributes, supplies, related ports, clamp values and flags. The single-feature checks are not
+ * tied to a call order. A few default methods group features that belong together; each runs its
+ * single-feature checks in declaration order, stops at the first failure, and may add a rule
+ * across the grouped features.
  */
 package com.eu.miscedautils.model.upf.UPFModel.validation;
 
@@ -35,11 +37,21 @@
   boolean validateDomain(PowerDomain value);
   boolean validateDesignHierScope(Instance value);
   /**
-   * The list of connected nets and the single connected net each have their own check, and nothing
-   * declared here requires the two to agree.
+   * The list of connected nets and the single connected net each have their own check, and those
+   * two single-feature checks do not require the two to agree; validateConnection does.
    */
   boolean validateConnectedNets(EList<Net> value);
   boolean validateConnectedNet(Net value);
+  /**
+   * Runs both connected-net checks and then requires a non-null connected net to appear in a
+   * non-empty connected-net list. A null net, a null list or an empty list adds no constraint.
+   */
+  default boolean validateConnection(EList<Net> nets, Net net) {
+    if (!validateConnectedNets(nets) || !validateConnectedNet(net)) {
+      return false;
+    }
+    return net == null || nets == null || nets.isEmpty() || nets.contains(net);
+  }
   /**
    * Delay is a primitive double, so NaN and the infinities can be passed but null cannot. A null
    * Double throws NullPointerException on unboxing.
@@ -52,12 +64,52 @@
   boolean validateClampValue(String value);
   boolean validateSinkOffClampValue(String value);
   boolean validateSourceOffClampValue(String value);
+  /**
+   * Runs the three clamp value checks in declaration order and adds no rule across the values.
+   */
+  default boolean validateClampValues(String clampValue, String sinkOffClampValue,
+      String sourceOffClampValue) {
+    return validateClampValue(clampValue)
+        && validateSinkOffClampValue(sinkOffClampValue)
+        && validateSourceOffClampValue(sourceOffClampValue);
+  }
   boolean validateDriverSupply(SupplySet value);
   boolean validateReceiverSupply(SupplySet value);
   boolean validateLiteralSupply(SupplySet value);
+  /**
+   * Runs the driver, receiver and literal supply checks in declaration order and adds no rule
+   * across the supply sets.
+   */
+  default boolean validateSupplies(SupplySet driverSupply, SupplySet receiverSupply,
+      SupplySet literalSupply) {
+    return validateDriverSupply(driverSupply)
+        && validateReceiverSupply(receiverSupply)
+        && validateLiteralSupply(literalSupply);
+  }
   boolean validateRelatedPowerPort(Port value);
   boolean validateRelatedGroundPort(Port value);
   boolean validateRelatedBiasPorts(EList<Port> value);
+  /**
+   * Runs the related power, ground and bias port checks in declaration order, then requires that a
+   * non-null related power port is not the same port as the related ground port and that neither
+   * appears among the related bias ports. A null bias list adds no constraint.
+   */
+  default boolean validateRelatedPorts(Port relatedPowerPort, Port relatedGroundPort,
+      EList<Port> relatedBiasPorts) {
+    if (!validateRelatedPowerPort(relatedPowerPort)
+        || !validateRelatedGroundPort(relatedGroundPort)
+        || !validateRelatedBiasPorts(relatedBiasPorts)) {
+      return false;
+    }
+    if (relatedPowerPort != null && relatedPowerPort == relatedGroundPort) {
+      return false;
+    }
+    if (relatedBiasPorts == null) {
+      return true;
+    }
+    return (relatedPowerPort == null || !relatedBiasPorts.contains(relatedPowerPort))
+        && (relatedGroundPort == null || !relatedBiasPorts.contains(relatedGroundPort));
+  }
   boolean validateVariation(Range value);
   boolean validateEdge(EEdge value);
   boolean validateFeedThrough(Boolean value);
